Pressing back on the permission dialog always runs the confirm callback, so the app treats a user who backs out as one who agreed. A screen where backing out should count as refusing, or as no answer at all, has no way to say so today.

Let the caller choose what back does: confirm, cancel, or just close the dialog without running either callback. Back should still close the dialog in every case. Callers that choose nothing must keep today's behaviour, where back confirms.

In the present code the KEYCODE_BACK branch of onKey calls onConfirm, dismisses and returns true. That is the only thing back can do. The fragment also holds an onCancel callback, but the key handler never consults it, and the header comment states the choice outright: back runs confirm, not cancel. This is deliberate behaviour, then, but it is fixed in the dialog although its meaning belongs to the screen that opens it.

Confirm-on-back is a reasonable default for a prompt that only explains why a permission is coming next. It is a poor fit where confirm starts something the user may not want, because back usually means leaving. A caller could try to work around it by passing the same function to both setters, but then the cancel button and the confirm button would do the same thing as well. The dialog has to offer the choice itself.

I considered a boolean such as "back cancels". It covers the most obvious request but leaves no way to express closing without an answer, and a second boolean for that would allow contradictory combinations. I also considered a third callback for back. That would leave each caller to repeat its confirm or cancel function, and a null value would be ambiguous between "keep the default" and "do nothing". A small nested enum, BackAction, with CONFIRM, CANCEL and DISMISS names the three outcomes, and the when in onKey has to cover all of them.

The choice is passed through a setter, setBackAction, because that is how the callbacks and the message already arrive. The backing field starts at CONFIRM, so a caller that never touches the setter gets what it gets now. The existing launcher sets the two callbacks and the message and then shows the dialog, so it needs no change and its back key keeps confirming. The private field and the setter can share a name in the same way message and setMessage already do.

Take a dialog whose confirm callback opens a settings screen and whose cancel callback closes the current one. Today KEYCODE_BACK opens settings, whatever the caller intended. With BackAction.CANCEL the same key runs the cancel callback and closes the current screen, and with BackAction.DISMISS neither callback runs. With no call to setBackAction it still opens settings. In all four cases dismissAllowingStateLoss follows and the handler returns true, since both stay outside the new inner when.

A fragment that the system recreates deserves a thought. The callbacks are plain fields that start as null, and backAction is a plain field too, so a recreated dialog is back at CONFIRM with nothing to invoke. Back then simply dismisses, which is also what the other two values would do with null callbacks. Saving the choice would therefore gain nothing unless the callbacks could be restored as well, so I keep it unsaved and say so beside the field.

The handler does not look at the event's action, so a key press and its release both match the branch if both reach the dialog. The dismissal probably takes the window away before the release arrives in most cases. That already applies to the confirm callback and I leave it as it is: filtering events would alter when existing callers are called, which is a separate question from which callback runs. The field is read when the key arrives, so a caller may also change the choice while the dialog is open.

A test should call onKey with KEYCODE_BACK once for each BackAction and once with nothing set, recording which callback ran. The default and CONFIRM should run only confirm, CANCEL only cancel, and DISMISS neither, with true returned and the dialog dismissed every time. A case with CANCEL and a null cancel callback is worth adding, to show that it does not slide back to confirm. The header and the comment on onKey both describe back as confirming, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * through setters, then call showDialog, which adds the fragment with no transition. The message
  * is formatted into a string resource and falls back to the storage string when null. Confirm,
  * cancel and the back key each dismiss the dialog. The back key runs the confirm callback, not the
- * cancel one.
+ * cancel one, unless the caller picks another BackAction through setBackAction.
  */
 package com.evrarel.pixelworld.ui.dialog
 
@@ -35,6 +35,26 @@
     private var onCancel: (() -> Unit)? = null
     private var message: String? = null
 
+    /**
+     * What the back key does before the dialog is dismissed.
+     */
+    enum class BackAction {
+        /** Runs the confirm callback. */
+        CONFIRM,
+
+        /** Runs the cancel callback. */
+        CANCEL,
+
+        /** Runs neither callback. */
+        DISMISS
+    }
+
+    /**
+     * Not saved state either. A recreated fragment is back at CONFIRM, which only dismisses there
+     * because the callbacks are null.
+     */
+    private var backAction = BackAction.CONFIRM
+
     private val binding get() = _binding!!
 
     private fun onConfirmClick(v: View) {
@@ -55,6 +75,14 @@
 
     fun setOnCancel(onCancel: (() -> Unit)?) {
         this.onCancel = onCancel
+    }
+
+    /**
+     * Chooses what the back key does. Without this call back acts like confirm. The value is read
+     * when the key arrives, so it can also be changed while the dialog is open.
+     */
+    fun setBackAction(backAction: BackAction) {
+        this.backAction = backAction
     }
 
     fun setMessage(message: String?) {
@@ -99,13 +127,17 @@
     }
 
     /**
-     * Back is consumed and handled like confirm. Every other key falls through to the default
-     * handling.
+     * Back is consumed, runs the callback that backAction selects, if any, and dismisses the
+     * dialog. Every other key falls through to the default handling.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                onConfirm?.invoke()
+                when (backAction) {
+                    BackAction.CONFIRM -> onConfirm?.invoke()
+                    BackAction.CANCEL -> onCancel?.invoke()
+                    BackAction.DISMISS -> {}
+                }
                 dismissAllowingStateLoss()
                 true
             }
